MatchStatusItem holds a match's status and both scores, but only the values it has right now. Once a screen stores newly received values, the old ones are gone, so nobody can tell whether a side has just scored, a goal was taken back, or the match moved to another status. Let the item take in live values in one step and then say what that step changed, for the status and for each side's score. The first values received must not count as goals. The answer must survive passing the item between Android components. Request parameters and existing field use stay as they are.

The item keeps status, hscore and ascore as plain public strings, each with room for exactly one value. The header says that building it from a MatchInfo fills identity, round and time, but not status or scores. So those three must be assigned from outside as they become known, and each assignment overwrites what was there. The item is the natural place to know that a score went from 1 to 2, and it is the one place that forgets it.

As things stand, a screen that wants to react to a goal has to copy the old strings before assigning, compare them itself, and carry the copies along whenever the item travels. The Parcel side offers no help, because the last field written is ascore and the last field read is ascore, so any remembered value outside the item is lost when the item is recreated elsewhere. I want both the remembering and the comparing to live here.

I add three fields beside the current ones: preStatus, preHscore and preAscore. A single method, updateLive, copies the current values into them and then stores the new ones. The alternative is to keep a ready-made flag or a goal count instead of the previous strings. I prefer the strings, because the status change and both score changes can all be derived from them and the current values, and no derived value has to be kept in step with the fields. Turning the public fields into private ones with setters would be stricter, but other files probably assign them directly, so that would break them for little gain.

Take an item with hscore "1" and ascore "0" and a fresh result of "2" and "0". Under the present lines the caller assigns "2" to hscore and the "1" no longer exists anywhere in the item. Under the new lines updateLive keeps "1" in preHscore, returns true, getHomeScoreChange gives 1 and getAwayScoreChange gives 0. If the next result takes the goal back to "1", the home change is -1. I leave the sign in on purpose, since a disallowed goal is something a screen may want to treat differently from a goal.

The first update needs care. A fresh item has null in all three live fields. If the first result is "2" and "1", treating the missing values as zero would announce three goals that may be an hour old. So a missing earlier value means there is no baseline: scoreChange returns 0 and isStatusChanged returns false. updateLive itself still returns true in that case, because the held values really differ from before and a screen has to draw them. The two answers serve different questions, and the comments should say so.

Results can also be partial. A null argument means that this value was not received, and the one already held stays. The alternative of storing the null would wipe a known score and make the following update look like a first one, which would swallow a goal. The snapshot is taken on every call, even when nothing differs. Otherwise a goal would be reported again on each repeat of the same result. With "2" held and "2" received, preHscore becomes "2" and the change is 0.

Scores are strings, so they have to be parsed to get a difference. I trim them and treat anything that is not a whole number as no measurable change, returning 0. Throwing from a getter over a placeholder text would be worse than staying silent, and updateLive still reports that the text differs. The comparison of held values goes through TextUtils.equals, which accepts null on either side. That costs one import from the platform the class already depends on.

The previous values must travel with the item, or a goal noticed just before a hand-over would vanish. Fields are read back by position, so I append the three new strings after ascore in writeToParcel and read them in the same order after ascore in the Parcel constructor. Appending keeps the positions of everything already there. A Parcel is meant for passing objects between live components and not for storage, so I expect no old data to be read with the new layout. It still has to be checked that nobody writes these bytes to disk.

The request parameters are a matter between the app and the server, so the previous values stay out of them. The field comment says this, because the next reader may otherwise wonder whether a key was forgotten. Code that goes on assigning the public fields directly works as before: without a call to updateLive the previous values remain null and every change method answers 0 or false. Someone who mixes both styles gets the change measured from the last snapshot, which is a reasonable reading but worth knowing.

A test should pin down the sequence more than the single call: first result gives no goals but returns true, a higher home score gives 1, the same result again gives 0 and returns false, and a lower score gives -1. It should also cover a null score leaving the held one alone, a non-numeric score giving 0, and a status moving from one text to another making isStatusChanged true.

The second thing to test is the round trip. An item that has just seen "1" become "2" goes through a Parcel and must come back with hscore "2", preHscore "1" and a home change of 1. That test needs a device or a simulated Android runtime, and it is the one that catches a mismatch between the write order and the read order. The header comment should also name the new way of feeding live values, since it already tells readers that status and scores are not filled from a MatchInfo.

@@ -2,12 +2,14 @@
  * Carries a match's identity, round, time, status and score between Android components through
  * Parcelable and turns them into request parameters. Building it from a MatchInfo fills the
  * identity, round and time fields, but not status or scores. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Live status and scores come in through updateLive,
+ * which also keeps the values held before, so that the item can tell what the latest update changed.
  */
 package com.ixvevel.qqsd.match.fball.detail.incident_1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +25,10 @@
     public String status; //比赛状态
     public String hscore; //主队比分
     public String ascore; //客队比分
+    // Values held before the latest updateLive call, null if there were none. Not sent in requests.
+    public String preStatus; //更新前的比赛状态
+    public String preHscore; //更新前的主队比分
+    public String preAscore; //更新前的客队比分
 
     /**
      * Keys differ from field names: sid goes out as "stid" and status as "sta", and lname is not
@@ -39,6 +45,57 @@
         p.put("sta", status);
         p.put("t", t);
         return p;
+    }
+
+    /**
+     * Takes in newly received live values. A null argument means that the value was not received,
+     * and the one already held stays. The change methods below describe the latest call only.
+     *
+     * @return true if the status or a score now differs from what was held, also on the first call
+     */
+    public boolean updateLive(String newStatus, String newHscore, String newAscore){
+        preStatus = status;
+        preHscore = hscore;
+        preAscore = ascore;
+        if (newStatus != null) {
+            status = newStatus;
+        }
+        if (newHscore != null) {
+            hscore = newHscore;
+        }
+        if (newAscore != null) {
+            ascore = newAscore;
+        }
+        return !TextUtils.equals(preStatus, status)
+                || !TextUtils.equals(preHscore, hscore)
+                || !TextUtils.equals(preAscore, ascore);
+    }
+
+    /** False as long as there is no earlier status to compare with. */
+    public boolean isStatusChanged(){
+        return preStatus != null && !TextUtils.equals(preStatus, status);
+    }
+
+    /** Goals the home side gained in the latest update, negative if a goal was taken back. */
+    public int getHomeScoreChange(){
+        return scoreChange(preHscore, hscore);
+    }
+
+    /** Goals the away side gained in the latest update, negative if a goal was taken back. */
+    public int getAwayScoreChange(){
+        return scoreChange(preAscore, ascore);
+    }
+
+    // A missing or non-numeric score gives no basis for counting goals, so it yields 0.
+    private static int scoreChange(String before, String after){
+        if (before == null || after == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(after.trim()) - Integer.parseInt(before.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<MatchStatusItem> CREATOR = new Creator<MatchStatusItem>() {
@@ -70,6 +127,9 @@
         dest.writeString(this.status);
         dest.writeString(this.hscore);
         dest.writeString(this.ascore);
+        dest.writeString(this.preStatus);
+        dest.writeString(this.preHscore);
+        dest.writeString(this.preAscore);
     }
 
     public MatchStatusItem() {
@@ -94,6 +154,9 @@
         this.status = in.readString();
         this.hscore = in.readString();
         this.ascore = in.readString();
+        this.preStatus = in.readString();
+        this.preHscore = in.readString();
+        this.preAscore = in.readString();
     }
 
 }
